The column geometry adapter always takes its range limits straight from the top and bottom edges of the frame. A layout that wants a margin at both ends of a column cannot get one. Today it has to shrink the frame rectangle itself, which also changes everything else that reads that frame.

The adapter should accept an optional padding that pulls both range limits inward by the same amount. Negative or undefined padding should be rejected. Padding too large for the frame should collapse the range to the middle rather than invert it. Existing construction must behave exactly as before.

Right now the two range-limit accessors are thin reads of the frame. `getMinX` returns `frame.getY()` and `getMinY` returns `frame.getMaxY()`, and the comment above them says the range runs along the frame's vertical extent. Nothing sits between the frame and the limits. The only way for a caller to keep nodes off the frame edges is to hand in a smaller rectangle. That rectangle is often a shared group rectangle, so shrinking it just for this adapter is awkward.

What I want is a third constructor argument: a padding applied symmetrically. The lower limit moves up by the padding and the upper limit moves down by it. The existing two-argument constructor delegates with a padding of zero. Callers build the adapter both with a real group rectangle and with a null frame, and both forms must keep compiling and behave identically.

One alternative is a mutable setter on the adapter. The fields are all final and the class is a small value-like adapter, so a constructor argument fits better. A second alternative is to apply the padding inside `getBoundsAt`. That would change what every bounds object means rather than just where the range stops, so I keep the change to the two limit methods.

The padding is validated in the constructor with `!(padding >= 0)`. That single test rejects negative values and NaN, and it throws `IllegalArgumentException` with the offending value in the message. I cannot check the padding against the frame height there, because the frame may legitimately be null at construction. Instead the limit methods themselves guard against the limits crossing. A small private helper moves an edge by the padding in a given direction and then clamps the result at `frame.getCenterY()`. A padding larger than half the height therefore makes both limits equal the centre instead of leaving the lower limit above the upper one. Positive infinity passes validation and simply collapses to the centre too.

The helper returns the edge untouched when the padding is zero. That matters for exact compatibility. For a frame with a negative height the clamp against the centre would otherwise change the result even with no padding. The early return keeps the zero-padding path identical to today's plain reads. It also means a null frame still fails at the same point as now: `getMinX` dereferences the frame before the helper is reached, so no new failure mode appears.

Take a frame at y = 10 with height 100, so the centre is 60. Today `getMinX` gives 10 and `getMinY` gives 110, and with padding 0 they still give 10 and 110. With padding 15 they give 25 and 95. With padding 70 the moved edges would be 80 and 40. The clamps take min(80, 60) and max(40, 60), so both limits come out as 60.

Besides the constructors and the two limit methods, a few other things need to change. I add a `getPadding` accessor so layout code can read back the value it configured. I reword the comment above `getMinX` to mention the padding. I also reword the class header: it says the range limits are read from the frame's vertical bounds, and that is only literally true when the padding is zero. No other method depends on the frame, so nothing else moves.

A test should pin down four things. First, the two-argument constructor and padding 0 both give exactly `getY` and `getMaxY`. Second, a moderate padding shifts both limits by that amount. Third, an oversized padding yields equal limits at the vertical centre. Fourth, negative and NaN padding throw at construction even when the frame is null.

@@ -1,6 +1,7 @@
 /*
  * Adapts NodeLayout elements to the node geometry interface. The main value is the height and the
- * other extent is the width. Range limits are read from the frame's vertical bounds. Each element
+ * other extent is the width. Range limits are read from the frame's vertical bounds, pulled
+ * inward at both ends by an optional padding. Each element
  * argument is cast to NodeLayout, so any other type throws ClassCastException. The item list and
  * per-element insets come straight from the shared BoundsBuffer's items and cache fields.
  */
@@ -18,10 +19,24 @@
 
     private final Rectangle2D frame;
     private final BoundsBuffer state;
+    private final double padding;
 
     RangeAdapter(Rectangle2D frame, BoundsBuffer state) {
+        this(frame, state, 0);
+    }
+
+    /**
+     * Creates an adapter whose range stops short of both vertical frame edges by the given
+     * padding. A padding larger than half the frame height collapses the range to the frame's
+     * vertical centre.
+     */
+    RangeAdapter(Rectangle2D frame, BoundsBuffer state, double padding) {
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must be non-negative: " + padding);
+        }
         this.frame = frame;
         this.state = state;
+        this.padding = padding;
     }
 
     public double getValue(Object element) {
@@ -72,13 +87,17 @@
         return shape.bottom;
     }
 
-    // the range runs along the frame's vertical extent
+    // the range runs along the frame's vertical extent, shrunk by the padding at each end
     public double getMinX() {
-        return frame.getY();
+        return padded(frame.getY(), 1);
     }
 
     public double getMinY() {
-        return frame.getMaxY();
+        return padded(frame.getMaxY(), -1);
+    }
+
+    public double getPadding() {
+        return padding;
     }
 
     /**
@@ -96,4 +115,17 @@
         // Reads the element's entry from the buffer cache and casts it to Insets.
         return (Insets) state.cache.get(element);
     }
+
+    /**
+     * Moves a frame edge inward by the padding, stopping at the frame's vertical centre so the
+     * two range limits never cross.
+     */
+    private double padded(double edge, double direction) {
+        if (padding == 0) {
+            return edge;
+        }
+        double centre = frame.getCenterY();
+        double moved = edge + direction * padding;
+        return direction > 0 ? Math.min(moved, centre) : Math.max(moved, centre);
+    }
 }
